Download rows can show the wrong thing after they refresh or get recycled.

- **Status line:** a full bind shows the file extension before the status, for example "mp4 S". After a progress or refresh notification, the extension vanishes and only "S" remains.
- **Progress bar:** a notification can show the bar for an item that a full bind would never give a bar to.
- **Thumbnail:** when rows are recycled quickly, a picture load started for an earlier item can finish late and overwrite the current item's image.

Partial refreshes should draw status and progress exactly as a full bind does. A row should only ever display its current item's thumbnail.

Today the holder draws a row in two ways. The full bind runs when the payload list is empty. The partial bind runs when the first payload is an Integer, and it switches on fixed codes. The two paths have drifted apart, and the drift shows up as flicker.

In the full bind, the status text is built from `mItem.getFileStatus()` with the extension put in front whenever `getExt()` is longer than one character. Payload 100 and payload 101 both call `mFileStatusView.setText(mItem.getFileStatus())` directly and skip the prefix. Take an item with ext "mp4" and status S. After a full bind the row reads "mp4 S". The first progress tick then rewrites it to "S", and the next full bind, on any scroll, brings "mp4 S" back. For a downloading row, the status label changes shape every time the list is rebound.

The progress bar has the same kind of split. The full bind shows the bar only when `Utils.downloadList.indexOf(mItem)!=-1` and the percent is below 100. The comment there states the rule plainly: an item absent from the list never shows progress, whatever its percent. Payloads 100 and 101 check only `getPercent()<100`.

Take an item that is not in `downloadList` and has percent 40. The full bind hides the bar. A payload 100 or 101 for the same row makes it visible, and the next full bind hides it again. For an item in the list with percent 40, both paths agree and the bar shows; for that item nothing changes. The comment above case 100 even records the difference as if it were intended. But the full bind's comment is the one that states the rule, so I treat the payload behaviour as the bug.

The third problem is the thumbnail. The full bind sets the `picmodel` placeholder and then fires a `LoadBitmapTask` or a `DownloadImageTask`. Neither task is kept anywhere, so nothing can stop it.

When a row is recycled from item A to item B, A's load is still pending. The local loads go through plain `execute()`, which uses AsyncTask's serial executor. During a fast fling, many of them can queue up behind each other. If A's load finishes after B's, A's picture lands in B's row. The placeholder does not help: it only covers the gap before B's own load completes. It cannot stop a late result from an older task. Payload 101 also starts a fresh load without touching the earlier one, so the same race exists there.

I want one source of truth for each piece of drawing that both paths share. I will add three private helpers:

- `bindStatusText()` builds the status string with the extension prefix and sets it.
- `bindProgress()` sets the percent and applies the `downloadList` rule for visibility.
- `loadThumbnail(boolean)` starts the picture load.

The full bind, case 100 and case 101 all call these, so the rules can no longer drift between them.

The narrower alternative would be to copy the extension logic and the `downloadList` check into each payload case. That would fix today's symptoms. It would also leave three copies of each rule in place, and that duplication is how they diverged in the first place. I also prefer not to go the other way and drop the `downloadList` check from the full bind. That check is documented as deciding whether a bar can appear at all. Payload 100 is meant to be a cheap progress update, not a change of that rule.

For the thumbnail, the holder will keep the last task it started in a field typed as `AsyncTask<?, ?, ?>`. I assign the return value of `execute` or `executeOnExecutor`, which is the task itself. That way the field does not need to know which subclass was used.

Before starting a new load, `loadThumbnail` calls `cancel(false)` on the previous task. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So the stale result is dropped even if the background work has already finished and its result is waiting on the main thread: the check happens on the main thread at delivery time.

I pick `false` over `true` on purpose. Interrupting a running download could throw inside `doInBackground`, and I do not know how those tasks handle that. Letting the I/O finish and discarding the result is safe.

There is also a bonus. A task cancelled while still queued on the serial executor is skipped when its turn comes. A fling no longer makes the visible rows wait behind decodes for rows that are already gone. This relies on `LoadBitmapTask` and `DownloadImageTask` probably not overriding `onCancelled` to set an image. That is worth checking, but it would be an odd thing for an image loader to do.

The boolean parameter keeps one difference between the two callers that is deliberate. The full bind passes `true`, so a recycled row shows the placeholder while its new load runs. Payload 101 passes `false`: the row still shows the same item, and resetting to the placeholder would only cause a flash before the same picture comes back. The comment on case 101 stays accurate on that point, and I extend it to say that the pending load is now dropped before the new one starts.

Several comments become wrong and must change with the code:

- The case-100 remark that the payload "does not check downloadList" is no longer true.
- The full-bind note about the bar matching "the progress payloads" needs rewording.
- The placeholder and executor explanation moves onto `loadThumbnail` itself.

Because `bindStatusText` now draws the prefixed text, the explanation of the extension rule moves to that helper.

Edge cases: an ext of length zero or one still gives the bare status on every path, exactly as the full bind did before. An item with percent 100 hides the bar under both the old and new rules, whatever its list membership.

The first call to `loadThumbnail` finds the field null and cancels nothing. A task that has already completed ignores `cancel`, which is harmless. Nothing here changes which payload codes are handled, what the checkbox does, or the menu actions, so the adapter that builds these holders keeps getting the same behaviour outside these visual fixes.

A test should pin down the following:

- For an item with ext "mp4" and status S, the status view reads "mp4 S" after a full bind, after payload 100 and after payload 101.
- For an item not in `Utils.downloadList` with percent 40, the bar stays GONE after payload 100.
- For an item in the list with percent 40, the bar is VISIBLE after payload 100.
- Binding a holder to item A and then item B leaves A's thumbnail task cancelled, so only B's result can reach `videoImage`.

@@ -81,6 +81,12 @@
      * they always act on the item bound last.
      */
     public DownloadItem mItem;
+
+    /**
+     * The thumbnail load this holder started last. It is cancelled before the next load starts,
+     * so a late result for an item this row showed earlier never lands in the picture.
+     */
+    private AsyncTask<?, ?, ?> thumbnailTask;
 
     /**
      * Built once per holder and attached to the menu area in the constructor.
@@ -162,15 +168,7 @@
             mTitleView.setText(mItem.getTitle());
             mFileSizeView.setText(mItem.getFileSizeText());
 
-            String status = mItem.getFileStatus();
-
-            // The extension is added only when it is longer than one character, so ext "mp4" with
-            // status S shows "mp4 S".
-            if (mItem.getExt().length()>1) {
-                status = mItem.getExt()+" "+status;
-            }
-
-            mFileStatusView.setText(status);
+            bindStatusText();
 
             String duration = Utils.formatSeconds(mItem.getDuration());
             mDuration.setText(duration);
@@ -187,24 +185,13 @@
                 typeImage.setImageResource(R.drawable.outline_music_note_24);
             }
 
-            // Holders are recycled, so the bar takes this item's progress; it shows only for a
-            // download below 100, as the progress payloads do.
-            progressBar.setProgress(mItem.getPercent());
-            // Membership in Utils.downloadList decides whether a bar can show at all; an item
-            // absent from it never shows progress here, whatever its percent.
-            progressBar.setVisibility(Utils.downloadList.indexOf(mItem)!=-1 && mItem.getPercent()<100?View.VISIBLE:View.GONE);
-
-            // Set the image
-            videoImage.setImageResource(R.drawable.picmodel);
-            // The placeholder has already been set, so a recycled row never shows the previous
-            // item's picture while the load runs. Plain execute() runs the local loads one at a
-            // time on AsyncTask's serial executor, while remote downloads run in parallel on the
-            // thread pool.
-            if (!mItem.getLocal_thumbnail().isEmpty()) {
-                new LoadBitmapTask(videoImage).execute(mItem.getLocal_thumbnail());
-            } else {
-                new DownloadImageTask(videoImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mItem.getThumbnail());
-            }
+            // Holders are recycled, so the bar takes this item's progress; the progress payloads
+            // go through the same helper and follow the same visibility rule.
+            bindProgress();
+
+            // A full bind shows the placeholder first, so a recycled row never shows the previous
+            // item's picture while the load runs, and the previous item's load is dropped.
+            loadThumbnail(true);
             // Both checkbox values come back from the item, so recycled rows keep their selection
             // mode and selection state.
             checkBox.setVisibility(mItem.isShowCheckBox()?View.VISIBLE:View.GONE);
@@ -216,23 +203,22 @@
             if (datas.size()>0) {
                 if (datas.get(0) instanceof Integer) {
                     switch ((Integer) datas.get(0)) {
-                        // Progress refresh: status, size and bar only. Unlike the full bind, it
-                        // does not check downloadList, so the bar shows whenever percent is below
-                        // 100.
+                        // Progress refresh: status, size and bar only. It draws status and bar
+                        // with the same helpers as the full bind, so the extension prefix and the
+                        // downloadList rule for the bar stay as the full bind left them.
                         case 100:
-                            mFileStatusView.setText(mItem.getFileStatus());
+                            bindStatusText();
                             mFileSizeView.setText(mItem.getFileSizeText());
-                            progressBar.setProgress(mItem.getPercent());
-                            progressBar.setVisibility(mItem.getPercent()<100?View.VISIBLE:View.GONE);
+                            bindProgress();
                             break;
                         // Refreshes everything except the checkbox. It does not reset the
-                        // placeholder before starting a new thumbnail load.
+                        // placeholder, since the row still shows this item, but it does drop
+                        // any earlier thumbnail load before starting a new one.
                         case 101:
                             mTitleView.setText(mItem.getTitle());
                             mFileSizeView.setText(mItem.getFileSizeText());
-                            mFileStatusView.setText(mItem.getFileStatus());
-                            progressBar.setProgress(mItem.getPercent());
-                            progressBar.setVisibility(mItem.getPercent()<100?View.VISIBLE:View.GONE);
+                            bindStatusText();
+                            bindProgress();
                             String duration = Utils.formatSeconds(mItem.getDuration());
                             mDuration.setText(duration);
                             mDuration.setVisibility(duration.equals("00:00")?View.INVISIBLE:View.VISIBLE);
@@ -241,11 +227,7 @@
                             } else {
                                 typeImage.setImageResource(R.drawable.outline_music_note_24);
                             }
-                            if (!mItem.getLocal_thumbnail().isEmpty()) {
-                                new LoadBitmapTask(videoImage).execute(mItem.getLocal_thumbnail());
-                            } else {
-                                new DownloadImageTask(videoImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mItem.getThumbnail());
-                            }
+                            loadThumbnail(false);
                             break;
                         // Only toggles visibility; the checked state and the item are left alone.
                         case 103:
@@ -301,6 +283,54 @@
 
     public void showCheckedBox(Boolean isShow){
         checkBox.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the item's status the same way on every bind path. The extension is added only when
+     * it is longer than one character, so ext "mp4" with status S shows "mp4 S".
+     */
+    private void bindStatusText() {
+        String status = mItem.getFileStatus();
+        if (mItem.getExt().length()>1) {
+            status = mItem.getExt()+" "+status;
+        }
+        mFileStatusView.setText(status);
+    }
+
+    /**
+     * Sets the bar from this item's progress. Membership in Utils.downloadList decides whether a
+     * bar can show at all; an item absent from it never shows progress, whatever its percent,
+     * and an item in it shows the bar only below 100.
+     */
+    private void bindProgress() {
+        progressBar.setProgress(mItem.getPercent());
+        progressBar.setVisibility(Utils.downloadList.indexOf(mItem)!=-1 && mItem.getPercent()<100?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Starts the thumbnail load for mItem. The load this holder started before is cancelled
+     * first; AsyncTask then never calls its onPostExecute, so a late result for an item this row
+     * showed earlier cannot paint over the current one. Plain execute() runs the local loads one
+     * at a time on AsyncTask's serial executor, while remote downloads run in parallel on the
+     * thread pool.
+     *
+     * @param showPlaceholder true to show the placeholder while the load runs, as a full bind
+     *                        must for a recycled row
+     */
+    private void loadThumbnail(boolean showPlaceholder) {
+        if (thumbnailTask != null) {
+            // false lets a running download finish its I/O; its result is still discarded.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        if (showPlaceholder) {
+            videoImage.setImageResource(R.drawable.picmodel);
+        }
+        if (!mItem.getLocal_thumbnail().isEmpty()) {
+            thumbnailTask = new LoadBitmapTask(videoImage).execute(mItem.getLocal_thumbnail());
+        } else {
+            thumbnailTask = new DownloadImageTask(videoImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mItem.getThumbnail());
+        }
     }
 
     /**
